The LPG service group is the only group on the service screen whose pages never show up in the usage statistics. Billing, business, repair, feedback and convenience pages all record an action name when they open. The LPG pages open silently: the install forms, send-bottle, bottle query and safety pages. This holds whether they open at once or after the account list finishes loading. We want every page the LPG group opens itself to record one LPG label, on both paths. Navigation, extras and the binding fallback must stay exactly as they are.

Today every routed page except the LPG ones passes through either startIntentPage or startClassPage. Both create an ActionHelper with the action name and call record() before starting the page. handleLpgApply takes a different route. It builds its own Intents for ApplyLPGActivity with the applyType extra and for SendBottleActivity, and passes them straight to context.startActivity. It opens SenBottleQueryActivity and LpgSaftyAnduseActivity through ActivityNavigator.start. The handler cases 402 and 430, which resume the route after the account list loads, do the same. Their own comment says they open their pages "without recording an action name". So the gap is real and acknowledged in the code. Nothing in the LPG group is counted, apart from the outlets entry, which borrows the convenience label.

The cause is that the LPG branches bypass the two shared start helpers. For the class targets, the fix is simple. startClassPage already does exactly what the current code does, which is ActivityNavigator.start(context, cls), plus the record call. So startClassPage(LPG_ACTION_NAME, SenBottleQueryActivity.class) and the equivalent for LpgSaftyAnduseActivity keep navigation identical and only add the record.

The Intent-based targets need more care. SendBottleActivity is started with a plain new Intent through context.startActivity, not ActivityNavigator. ApplyLPGActivity also carries the applyType extra. I could move these into buildIntent with new ids and use startIntentPage. But startIntentPage adds FLAG_ACTIVITY_NO_ANIMATION, so the transitions would change. It would also spend new ids in a switch that the handler shares, which is out of proportion for this. Switching SendBottleActivity to startClassPage would swap context.startActivity for ActivityNavigator.start. That helper probably behaves the same, but I would have to check that first. The least invasive choice is a small private helper, startLpgIntent(Intent). It records the LPG action name and then calls context.startActivity(intent) unchanged. Every Intent keeps its extras, flags and launch mechanism exactly as today.

The label itself belongs in one place. I add a private static final constant, LPG_ACTION_NAME, next to the other fields, with the value "液化气服务". The other groups pass their Chinese labels inline because each label occurs only a few times. The LPG label is needed in the handler, in five branches of handleLpgApply and in the new helper. A constant keeps those from drifting apart. It is private, so nothing outside the class depends on it.

Both paths have to record, not just the immediate one. Take a logged-in user whose list is already loaded, with hasAccountBills(2) true, choosing operateTyp 1, typ 1. Today SendBottleActivity opens and nothing is recorded. With the change, LPG_ACTION_NAME is recorded and then the same page opens. If the list is not loaded, requestUserInfo(402) runs first. Today handler case 402 opens SendBottleActivity silently. With the change, it goes through startLpgIntent too, so the action is counted once on either path. Case 430 likewise becomes startClassPage(LPG_ACTION_NAME, SenBottleQueryActivity.class).

When hasAccountBills(2) is false, the binding page opens through openBindInfo, and I leave that unrecorded. That matches routeIfGasAccountBound, which also skips recording when it sends the user to binding. The statistics then count real arrivals at LPG pages, not detours.

The install forms are a second example. With operateTyp 2, typ 0, a logged-in user today gets ApplyLPGActivity with applyType "nonLpgInstall" and nothing recorded. Afterwards the same Intent with the same extra is started, and one LPG record precedes it. A logged-out user still reaches openLoginRegister before any branch, so nothing is recorded for them, as before.

operateTyp 3, typ 1 is a deliberate exception. It already records "便民信息" through startIntentPage with id 422, and its comment says so. Changing that label would move existing counts from one bucket to another. That is a visible change in the statistics which this request does not ask for. I keep it and adjust the comment to say it differs from the other LPG pages. Online service in handleFeedback also stays unrecorded. It is not part of the LPG group.

Some branches open nothing at all: operateTyp 1 typ 2, and operateTyp 2 typ 1 when bound. Their request ids 403 and 422 have no handler case. Adding a record there would count pages that never open, so those branches stay untouched. What they should open is a separate question.

Comments have to follow the behaviour. The handler comment above case 402 says the pages open "without recording an action name". That becomes false, so I rewrite it to say these cases record the LPG name like the direct routes. The handleLpgApply javadoc gains a sentence saying every page it opens records the LPG name, except the outlets entry. The 422 comment is extended the same way. The class header already says pages opened through startIntentPage or startClassPage record their name. That stays true, and the new helper gets its own javadoc.

Callers see nothing new in the API. ServiceFragment still calls handleLpgApply(gridIndex, itemIndex) with the same signature. All public methods keep their names. The only observable difference is the extra ActionHelper record before each LPG page. Start order is preserved: the record comes first, then the start, as in startClassPage.

A test should cover both paths. With a loaded list and a bound LPG account, each of operateTyp 1 typ 0 and 1, operateTyp 2 typ 0, and operateTyp 3 typ 0 and 2 should record LPG_ACTION_NAME exactly once and open the same activity with the same extras as before. With an unloaded list, a success message with arg1 402 or 430 should record once and open the page. With hasAccountBills(2) false, BindInfoActivity should open with no record. operateTyp 3 typ 1 should still record "便民信息".

@@ -76,6 +76,12 @@
     private final String userKey;
 
     /**
+     * Action name recorded for every page the LPG group opens itself, so LPG usage is counted
+     * beside the other service groups instead of going unrecorded.
+     */
+    private static final String LPG_ACTION_NAME = "液化气服务";
+
+    /**
      * Holds the dialog only while a request is in flight; setLoading(false) resets it to null.
      */
     private LoadingDialog loadingDialog;
@@ -149,10 +155,10 @@
                             break;
                         case 402:
                             // 402 and 430 come from handleLpgApply and test hasAccountBills(2)
-                            // rather than 1, opening their pages by class without recording an
-                            // action name.
+                            // rather than 1; like the direct routes there, they record the LPG
+                            // action name before opening their pages.
                             if (appController.hasAccountBills(2)) {
-                                context.startActivity(new Intent(context, SendBottleActivity.class));
+                                startLpgIntent(new Intent(context, SendBottleActivity.class));
                                 break;
 
                             }
@@ -162,7 +168,7 @@
                             break;
                         case 430:
                             if (appController.hasAccountBills(2)) {
-                                ActivityNavigator.start(context, SenBottleQueryActivity.class);
+                                startClassPage(LPG_ACTION_NAME, SenBottleQueryActivity.class);
                                 break;
                             }
                             openBindInfo();
@@ -494,7 +500,8 @@
     /**
      * Login is checked before any branch, so even the install form and safety page require it.
      * Branches that break out of the inner switch fall through to openBindInfo, and every other
-     * branch returns.
+     * branch returns. Every page opened here records the LPG action name first, except the
+     * outlets page id 422, which keeps the convenience label.
      */
     public void handleLpgApply(int operateTyp, int typ) {
         if (!appController.isLoggedIn()) {
@@ -509,7 +516,7 @@
                         // applyType extra.
                         Intent intent = new Intent(context, ApplyLPGActivity.class);
                         intent.putExtra("applyType", "LpgInstall");
-                        context.startActivity(intent);
+                        startLpgIntent(intent);
                         return;
                     case 1:
                         // When the list is missing, the id goes to requestUserInfo and handler
@@ -522,7 +529,7 @@
                         // With the list loaded, hasAccountBills(2) chooses between the send-bottle
                         // page and the binding page below.
                         if (appController.hasAccountBills(2)) {
-                            context.startActivity(new Intent(context, SendBottleActivity.class));
+                            startLpgIntent(new Intent(context, SendBottleActivity.class));
                             return;
                         }
                         break;
@@ -544,7 +551,7 @@
                     case 0:
                         Intent intent = new Intent(context, ApplyLPGActivity.class);
                         intent.putExtra("applyType", "nonLpgInstall");
-                        context.startActivity(intent);
+                        startLpgIntent(intent);
                         return;
                     case 1:
                         if (!ApplicationController.getInstance().hasAccountList()) {
@@ -568,17 +575,17 @@
                             return;
                         }
                         if (appController.hasAccountBills(2)) {
-                            ActivityNavigator.start(context, SenBottleQueryActivity.class);
+                            startClassPage(LPG_ACTION_NAME, SenBottleQueryActivity.class);
                             return;
                         }
                         break;
                     case 1:
                         // Reuses the convenience action name with buildIntent id 422, so that
-                        // label is what gets recorded.
+                        // label is what gets recorded here, unlike the other LPG pages.
                         startIntentPage("便民信息", 422);
                         return;
                     case 2:
-                        ActivityNavigator.start(context, LpgSaftyAnduseActivity.class);
+                        startClassPage(LPG_ACTION_NAME, LpgSaftyAnduseActivity.class);
                         return;
                     default:
                         return;
@@ -817,6 +824,15 @@
     }
 
     /**
+     * Records the LPG action name, then starts the given Intent as it is, keeping any extras such
+     * as applyType; used for LPG pages that are opened by Intent rather than by bare class.
+     */
+    private void startLpgIntent(Intent intent) {
+        new ActionHelper(LPG_ACTION_NAME).record();
+        context.startActivity(intent);
+    }
+
+    /**
      * pageId is the buildIntent id opened right away; requestId is the id echoed back through
      * handler when the list must be loaded first. For example, routeWithLogin(3, 302, ...) reaches
      * handler case 302, which calls routeIfGasAccountBound with 3, so the same page opens either way.
